On API 33 and above, the one-time transfer of stored app locales to the platform can be recorded as finished when nothing was transferred. If the context has no locale service, the stored locales are not applied, yet the component is still enabled, so later runs skip the work and the user's language choice is never carried over. The search for a locale service also stops at the first delegate that has a context, even if that context returns none. A missing locale service should not lose the stored locales: use any service that is available, and otherwise leave the transfer open for a later run.

The enabled state of `component` is a persistent marker here. The block runs only while `pm.getComponentEnabledSetting(component)` differs from `COMPONENT_ENABLED_STATE_ENABLED`, and it ends by setting exactly that state. Whatever the block fails to do before that call is therefore never attempted again, because every later run sees the marker and skips the block.

The weak spot is the step that applies the stored locales. When `locales.b()` is true, the present code reads `storedLocales`, asks `context` for its locale service and calls `j.j_2.b` only if that service is not null. If it is null, the code does nothing and carries on, and `setComponentEnabledSetting` runs regardless. A skipped transfer and a completed one leave the same mark, which is the real cause of the loss.

There is a second gap in the search loop. It sets `localeService` from the first delegate whose context is not null and then breaks, without checking what `getSystemService("locale")` returned. If that context returns null, a second delegate with a working service is never asked, and `locales` falls back to `O1.g_2.b`. Going by the comment above the check, `b()` means that nothing is set at runtime yet, so the fallback probably answers true and the stored locales get applied over locales that the platform already holds.

Take a context without a locale service, no delegate that supplies one, and a stored value of "de". Under the present lines `locales` is `O1.g_2.b`, `systemLocaleService` is null, `j.j_2.b` is not called, and the component still becomes enabled. If the next run does have a service, it never gets as far as using it, and "de" is lost. Under the new lines `handoverDone` becomes false, the component state is not touched, and the next run enters the block again, finds the service, applies "de" and only then enables the component.

Now take two delegates, where the first context returns null for the service and the second returns a service that already holds "fr", while "de" is stored. The present loop breaks at the first delegate, so the code works with the fallback and, if `context` has a service, hands "de" to it. With the new loop the first null does not end the search, `locales` is built from the second delegate's service, `b()` should be false, and "fr" stays in place. The component is enabled in that case, because there is nothing left to transfer.

For the transfer itself I want to use a service that the loop has already found when `context` has none. The code already passes that object to `j.j_2.a` to read locales, so it is probably just as suitable for `j.j_2.b`, which writes them. That requires `localeService` to outlive the lookup, so I declare it before `locales` instead of inside the `if`. The service from `context` keeps priority, so a run where `context` supplies one writes through the same object as today.

A simpler option would be to enable the component only when `j.j_2.b` has been called. That is wrong for the ordinary case where `locales.b()` is false: nothing needs applying there, and the marker must still be set, or the block would run again every time. So `handoverDone` starts as true and turns false in one situation only, namely when stored locales should be applied and neither `context` nor a delegate has a service. The name describes that outcome, not whether a write happened.

Another option would be to throw when no service is available. I don't want that, because the present code treats a null service as something to tolerate, and an exception from a deferred task would turn a lost preference into a probable crash. Leaving the marker alone is enough, since the block already checks it on each run. The price is that a device which never supplies the service repeats the lookup on every run, which costs one pass over the delegates and one extra system service call.

I also move the call to `F1.e_2.j(context)` inside the branch that has a service. Today the stored value is read before the service is checked, which is harmless only as long as nobody tries again. Now that a run can end without a transfer, reading should wait until something can accept the value. Whether `F1.e_2.j` changes anything while it reads still has to be checked, but with this order a retry does not depend on the answer.

One case I leave alone on purpose. If no delegate supplies a service but `context` does, the code still reads `O1.g_2.b` and not the locales held by that service. Asking `context` there as well might be reasonable, but it would change which locales win in runs where nothing is missing, and that is a different question from a transfer that is wrongly marked as finished. The comment on the fallback does need new wording, because it now covers delegates whose contexts have no service as well as the absence of any context.

Exceptions need no extra handling. If `j.j_2.b` throws, control leaves the block before `setComponentEnabledSetting`, both today and afterwards, so the marker stays unset and the transfer remains open. The null service was the only path through this step that ended quietly without applying anything and still reached the marker.

Tests should pin down four outcomes on API 33. With no service anywhere, neither `j.j_2.b` nor `setComponentEnabledSetting` is called, and a second run with a service does both in that order. With a service only from a delegate and empty runtime locales, the stored value goes through that delegate's service and the component is enabled. With a null service from the first delegate and existing locales from the second, no stored value is written and the component is enabled. With a service from both `context` and a delegate, the one from `context` receives the stored locales.

@@ -409,56 +409,72 @@
                     val pm = context.packageManager
 
                     // The component's enabled state works as a one-time marker: once it is
-                    // enabled, later runs skip straight to the flag.
+                    // enabled, later runs skip straight to the flag. It is therefore enabled only
+                    // when nothing is left to hand over; a run that needs a locale service and
+                    // finds none leaves it as it is, so that a later run tries again.
                     if (
                         pm.getComponentEnabledSetting(component) !=
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     ) {
 
+                        // Declared outside the lookup, because the stored locales may have to go
+                        // through this service as well.
+                        var localeService: Any? = null
                         val locales: O1.g_2
                         if (sdkInt >= 33) {
-                            var localeService: Any? = null
                             // The loop walks the delegates from j.m_2.g, skipping cleared weak
-                            // references and delegates without a context; the first context found
-                            // supplies the locale service.
+                            // references, delegates without a context and contexts without a
+                            // locale service; the first service found is kept.
                             val iterator = t.a_2(j.m_2.g)
                             while (iterator.hasNext()) {
                                 val delegate = (iterator.next() as WeakReference<*>).get() as j.m_2? ?: continue
-                                val delegateContext = (delegate as j.z_2).k
-                                if (delegateContext != null) {
-                                    localeService = delegateContext.getSystemService("locale")
+                                val delegateContext = (delegate as j.z_2).k ?: continue
+                                localeService = delegateContext.getSystemService("locale")
+                                // A context may return null here; the next delegate is asked then.
+                                if (localeService != null) {
                                     break
                                 }
                             }
                             locales = if (localeService != null) {
                                 O1.g_2(O1.h_2(j.j_2.a(localeService)))
                             } else {
-                                // Without any delegate context, the fallback O1.g_2.b is used in
-                                // place of the service's locales.
+                                // Without a locale service from any delegate, the fallback
+                                // O1.g_2.b is used in place of the service's locales.
                                 O1.g_2.b
                             }
                         } else {
                             locales = j.m_2.c ?: O1.g_2.b
                         }
 
+                        // Turns false only when the stored locales should be applied and no locale
+                        // service is there to take them.
+                        var handoverDone = true
+
                         // nothing set at runtime yet: apply the stored locales
                         if (locales.b()) {
-                            // The stored locales come from F1.e_2.j and are applied only when the
-                            // context supplies a locale service.
-                            val storedLocales = F1.e_2.j(context)
-                            val systemLocaleService = context.getSystemService("locale")
-                            if (systemLocaleService != null) {
-                                j.j_2.b(systemLocaleService, j.i_2.a(storedLocales))
-                            }
-                        }
-
-                        // DONT_KILL_APP keeps the running process alive while the component state
-                        // changes.
-                        pm.setComponentEnabledSetting(
-                            component,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
+                            // The context's own service comes first; the one found through a
+                            // delegate stands in when the context has none.
+                            val targetLocaleService =
+                                context.getSystemService("locale") ?: localeService
+                            if (targetLocaleService != null) {
+                                // The stored locales come from F1.e_2.j and are read only once
+                                // there is a service to take them.
+                                val storedLocales = F1.e_2.j(context)
+                                j.j_2.b(targetLocaleService, j.i_2.a(storedLocales))
+                            } else {
+                                handoverDone = false
+                            }
+                        }
+
+                        if (handoverDone) {
+                            // DONT_KILL_APP keeps the running process alive while the component
+                            // state changes.
+                            pm.setComponentEnabledSetting(
+                                component,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP,
+                            )
+                        }
 
                     }
                 }
